Adding an address, contact or bank entry to the onboarding body silently overwrites any entry with the same field key, and removing one says nothing about whether anything was there. Screens that want to offer undo, or react only when something really changed, must look the entry up first and keep it themselves. Adding should give the caller the entry it replaced, and removing should give back the entry taken out, with null when there was none. List contents, ordering, key matching, existing calls and the handling of uploaded documents must stay as they are.

The three add methods for addresses, contacts and banks follow one rule: scan the list, compare field keys with equalsIgnoreCase, overwrite the first match in place, and append if nothing matches. The three remove methods scan the same way, take out the first match and stop. All six are void. At the moment of a match the code holds exactly the information a caller might want, namely the old entry, and lets it go.

That loss comes from how the results of the list calls are treated, not from any missing data. List.set returns the element previously at the index, and List.remove with an int index returns the element it took out. Both are called as plain statements followed by a bare return. A caller therefore cannot tell a replacement from an append, or a real removal from an unknown key, without doing its own lookup beforehand. For banks this is more awkward, because that list has no getter, so getBankByFieldKey is the only way to see an entry before it is overwritten.

My plan is to let each method return the entry it displaces: the replaced one from an add, the removed one from a remove, and null when no key matches. This is the convention Map.put and Map.remove already use, so it needs little explanation. It also suits these lists, which behave like small maps keyed by a case-insensitive field key while keeping their order.

I consider a boolean for the remove methods and decide against it. It would answer whether something happened, but anyone wanting to restore the entry would still have to fetch it first, and the add methods would need a different convention. Telling callers to use the lookup methods beforehand is the other option. It works today, but it costs a second scan and leaves every caller to remember the right order of calls.

Take the example in the addAddress comment, a list of [Home, Work] and a new address keyed "HOME". Under the present lines the list becomes [new Home, Work] and the caller receives nothing. Under the new lines the list ends up identical, and the call evaluates to the old Home object. If the new address is keyed "Site" instead, both versions give [Home, Work, Site], and the new one returns null because nothing is displaced.

Removal works the same way. With one bank entry keyed "main", removeBank("MAIN") empties the list in both versions, and now also returns that entry. A second removeBank("MAIN") leaves the list empty as it does today and returns null. Null is a safe signal here: the scan calls getFieldKey on every element it inspects, so a matching element can never itself be null.

Two edge cases deserve care. A list handed in through a setter may contain two entries with the same key; only the first is replaced or removed, as now, and that first one is what comes back. The other is object identity. If a caller fetches an entry, changes it and adds the same object again, the returned entry is that very object with the changes already in it, not a snapshot of its earlier state. Undo only works when the new value is a separate object, and I do not want to add copying to hide that.

Existing callers should not notice. The component adapter and the information fragment call addBank as a bare statement, and Java lets a statement ignore a returned value, so those lines compile and behave as before. The method signatures do change at the binary level, so anything compiled separately against this class needs a rebuild; the callers I know of belong to the same program, so that is probably a non-issue. A subclass overriding one of these methods as void would no longer compile, which I consider unlikely but worth a quick search.

I leave uploaded documents alone. They are kept in groups rather than as single entries, so "the entry that was replaced" has no equally plain meaning there, and mixing that question in would blur a simple contract. The comments do need attention, though. The class comment should say which kinds of data hand their old entry back, and the note on the bank list, which names getBankByFieldKey as the way it is read, has to admit that addBank and removeBank now hand entries out too.

Tests should cover each of the three kinds with the same small set: adding to an empty list returns null, adding under a key that differs only in case returns the previous object and keeps its position, removing a known key returns that object, and removing an unknown key returns null and leaves the contents alone. I would compare by identity, since the promise is about the very object that was stored. A case with duplicate keys should confirm that only the first goes and the second stays.

@@ -4,8 +4,9 @@
  * and getMapDataFirestore turns the payload into a one-entry map holding it as a JSON string.
  * Beside it the class keeps addresses, contacts, bank details and groups of uploaded documents,
  * each matched by a case-insensitive field key, so adding the same key again replaces rather than
- * duplicates. These lists carry no @Expose, so a Gson set to require @Expose leaves them out of
- * the body.
+ * duplicates. For addresses, contacts and bank details, the entry that an add replaces or a
+ * remove takes out is returned to the caller. These lists carry no @Expose, so a Gson set to
+ * require @Expose leaves them out of the body.
  */
 package vn.velvatec.core.models.b2b.http;
 
@@ -52,8 +53,8 @@
     private List<Address> addresses = new ArrayList<>();
     private List<ContactPerson> contacts = new ArrayList<>();
     /**
-     * This list has no getter or setter; it changes only through addBank and removeBank and is
-     * read through getBankByFieldKey.
+     * This list has no getter or setter; it changes only through addBank and removeBank, which
+     * return the entry they displace, and is otherwise read through getBankByFieldKey.
      */
     private final List<BankInformation> bankInformation = new ArrayList<>();
     /**
@@ -144,29 +145,33 @@
     /**
      * Replaces, in place, the first entry whose field key matches, keeping its position; otherwise
      * appends. For example, with [Home, Work], adding an address keyed "HOME" gives [new Home,
-     * Work].
-     */
-    public void addAddress(Address address) {
+     * Work] and returns the old Home.
+     *
+     * @return the address that was replaced, or null if the new one was appended
+     */
+    public Address addAddress(Address address) {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getFieldKey().equalsIgnoreCase(address.getFieldKey())) {
-                addresses.set(i, address);
-                return;
+                return addresses.set(i, address);
             }
         }
         addresses.add(address);
+        return null;
     }
 
     /**
      * Removes only the first match and then stops scanning, so any later entry with the same key
      * stays. An unknown key leaves the list unchanged.
-     */
-    public void removeAddress(String fieldKey) {
+     *
+     * @return the address that was removed, or null if none has the key
+     */
+    public Address removeAddress(String fieldKey) {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getFieldKey().equalsIgnoreCase(fieldKey)) {
-                addresses.remove(i);
-                return;
-            }
-        }
+                return addresses.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,27 +194,31 @@
 
     /**
      * Same replace-or-append rule as addAddress, applied to contacts.
-     */
-    public void addContact(ContactPerson contactPerson) {
+     *
+     * @return the contact that was replaced, or null if the new one was appended
+     */
+    public ContactPerson addContact(ContactPerson contactPerson) {
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getFieldKey().equalsIgnoreCase(contactPerson.getFieldKey())) {
-                contacts.set(i, contactPerson);
-                return;
+                return contacts.set(i, contactPerson);
             }
         }
         contacts.add(contactPerson);
+        return null;
     }
 
     /**
      * Removes the first contact with a matching key; no match leaves the list unchanged.
-     */
-    public void removeContact(String fieldKey) {
+     *
+     * @return the contact that was removed, or null if none has the key
+     */
+    public ContactPerson removeContact(String fieldKey) {
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getFieldKey().equalsIgnoreCase(fieldKey)) {
-                contacts.remove(i);
-                return;
-            }
-        }
+                return contacts.remove(i);
+            }
+        }
+        return null;
     }
 
     public ContactPerson getContactByFieldKey(String fieldKey) {
@@ -222,24 +231,31 @@
     /**
      * Replace-or-append by field key, as for addresses; the parameter shadows the field, so the
      * list is reached through this.
-     */
-    public void addBank(BankInformation bankInformation) {
+     *
+     * @return the bank entry that was replaced, or null if the new one was appended
+     */
+    public BankInformation addBank(BankInformation bankInformation) {
         for (int i = 0; i < this.bankInformation.size(); i++) {
             if (this.bankInformation.get(i).getFieldKey().equalsIgnoreCase(bankInformation.getFieldKey())) {
-                this.bankInformation.set(i, bankInformation);
-                return;
+                return this.bankInformation.set(i, bankInformation);
             }
         }
         this.bankInformation.add(bankInformation);
-    }
-
-    public void removeBank(String fieldKey) {
+        return null;
+    }
+
+    /**
+     * Removes the first bank entry with a matching key; no match leaves the list unchanged.
+     *
+     * @return the bank entry that was removed, or null if none has the key
+     */
+    public BankInformation removeBank(String fieldKey) {
         for (int i = 0; i < this.bankInformation.size(); i++) {
             if (this.bankInformation.get(i).getFieldKey().equalsIgnoreCase(fieldKey)) {
-                this.bankInformation.remove(i);
-                return;
-            }
-        }
+                return this.bankInformation.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
